The Next button on the pay bill landing screen is switched by two independent signals, and nothing records which one acted last. When Next is unexpectedly disabled or enabled, the device log should show what set it and which payment inputs were present, without exposing payment details.

Two places write `binding.nextButton.isEnabled`. The `getSubmitEnabled` observer assigns whatever the view model emits, and `applyLoadingState` assigns `!isLoading && isPaymentComplete()`, which follows the fragment's own fields. The comment there already admits that whichever of the two emits last decides. Neither write leaves a trace, so when Next is in the wrong state, nothing shows whether loading, the view model or a missing field caused it.

I route both writes through one small function, `setNextEnabled`, which assigns the value and then writes a debug line naming the signal and its value. Logging separately in each place would duplicate the message and let the two drift apart. Making one signal win over the other would change when the button is usable, which is a different decision, so both values are still computed and applied as before. I also log every write rather than only actual flips, because a repeated value still shows which signal came last.

Suppose the amount is 25.0, a method label is set and the date is null. Loading ends, so `applyLoadingState(false)` should disable Next, and then `getSubmitEnabled` emits true. Today the button ends up enabled and the log has nothing about it. With the new lines the log reads "Next enabled=false after loading=false: amount=true, method=true, date=false", followed by "Next enabled=true after submitEnabled=true: amount=true, method=true, date=false", so the disagreement is plain.

The line reports only whether each input is present, since the amount and the obscured account label do not belong in a device log. A null or zero amount, a blank method and a null or blank date all count as absent; I believe this matches `isPaymentComplete`, but it should be checked so the log does not mislead. A test should pin down that the button still takes the value of the last emission from either signal, and that the message contains neither the amount nor the method label. It needs an environment that provides `android.util.Log`, which a fragment test most likely has already.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -120,7 +121,7 @@
         observe(viewLifecycleOwner, viewModel.getPaymentDate(), ::showPaymentDate)
         observe(viewLifecycleOwner, viewModel.getDateChanged()) { showDateWarning() }
         observe(viewLifecycleOwner, viewModel.getPaymentMethod(), ::showPaymentMethod)
-        observe(viewLifecycleOwner, viewModel.getSubmitEnabled()) { binding.nextButton.isEnabled = it }
+        observe(viewLifecycleOwner, viewModel.getSubmitEnabled()) { setNextEnabled(it, "submitEnabled=$it") }
         observe(viewLifecycleOwner, viewModel.getPaymentConfirmation()) { (amount, date) ->
             confirmPayment(amount, date)
         }
@@ -137,7 +138,22 @@
         binding.progressBar.root.isVisible = isLoading
         // After loading, the button follows the local fields, while getSubmitEnabled also sets it.
         // Whichever of the two emits last decides.
-        binding.nextButton.isEnabled = !isLoading && isPaymentComplete()
+        setNextEnabled(!isLoading && isPaymentComplete(), "loading=$isLoading")
+    }
+
+    /**
+     * Sets the Next button and logs which signal did it, so a wrong button state can be traced.
+     */
+    private fun setNextEnabled(isEnabled: Boolean, signal: String) {
+        binding.nextButton.isEnabled = isEnabled
+        // Only the presence of each input is logged, never the amount, account or date itself.
+        val hasAmount = (paymentAmount ?: 0.0) > 0.0
+        val hasMethod = paymentMethodText.isNotBlank()
+        val hasDate = !paymentDate.isNullOrBlank()
+        Log.d(
+            PayBillLandingFragment::class.simpleName,
+            "Next enabled=$isEnabled after $signal: amount=$hasAmount, method=$hasMethod, date=$hasDate"
+        )
     }
 
     private fun showSummary(summary: BillInfo?) {
